Asking for sorted play counts with a very long list of ids fails on Android versions whose SQLite accepts at most 999 bound arguments per statement. Large libraries should get their complete result, ordered by play count across all ids, and short lists should behave as before.

queryPlayedCountsSorted builds one placeholder per id and adds one more argument for musicType, so the statement grows with the list without any bound. SQLite caps the number of variables in a statement. On older Android releases that cap is the default 999, and going over it makes the statement fail to compile with an SQLiteException. With 998 ids there are 999 arguments and the query just fits. With 999 ids there are 1000 and it fails, so a library or playlist of that size cannot be sorted by play count there at all.

I split a long list into groups of at most 998 ids, which leaves room for musicType, and run the existing query once per group. Calling the function itself for each group keeps the SQL and the row reading in one place, and a group never exceeds the limit, so the recursion stops after one level. Writing the ids into the SQL text would also avoid the cap, but it would abandon the bound arguments this function relies on.

Two details need care. Each group comes back sorted only within itself, so the merged list has to be sorted again by playedCount in the requested direction. An id repeated in the input matches its row once in a single IN list, but would return it twice if the copies landed in different groups, so I drop duplicates before splitting. A null id still binds NULL and matches nothing. The groups are separate reads, so a play recorded between them could show in one and not another, which I accept for a sort by count.

For 1500 distinct ids, the present code asks for 1501 arguments. The new code runs two queries with 999 and 503. For 3 ids it still runs one query with 4. A test should pin down 998 and 999 ids, both directions with high counts in the second group, and a duplicate straddling the boundary.

@@ -82,6 +82,10 @@
 
         // One global slot kept in the companion, so every caller sees the same value.
         var sharedList: List<*>? = null
+
+        // Older Android releases ship an SQLite that accepts at most 999 bound arguments per
+        // statement. One of them is taken by musicType in queryPlayedCountsSorted.
+        private const val maxIdsPerQuery = 998
 
         // Builds a 9-bit value. The low 8 bits are bytes[index] read as unsigned (0..255). Bit 8
         // comes from the flag at bit index % 8 of byte index / 8 in bitmap. For example, index 13
@@ -546,13 +550,26 @@
         // Builds one placeholder per id. For example, 3 ids give "... id in (?,?,?)  Order By
         // playedCount Asc" with 4 arguments: musicType at index 1 and the ids at 2..4. A null id
         // binds NULL, which never matches in an IN list. The rows come back in the SQL order, not
-        // the order of ids.
+        // the order of ids. Lists longer than maxIdsPerQuery are queried in chunks without
+        // duplicate ids, and the merged rows are sorted again by playedCount.
         fun queryPlayedCountsSorted(
             dao: MusicPlayedCountDao,
             musicType: MusicType,
             ids: ArrayList<Long?>,
             ascending: Boolean
         ): ArrayList<MusicPlayedCount> {
+            if (ids.size > maxIdsPerQuery) {
+                val merged = ArrayList<MusicPlayedCount>()
+                for (chunk in ids.distinct().chunked(maxIdsPerQuery)) {
+                    merged.addAll(queryPlayedCountsSorted(dao, musicType, ArrayList(chunk), ascending))
+                }
+                if (ascending) {
+                    merged.sortBy { it.playedCount }
+                } else {
+                    merged.sortByDescending { it.playedCount }
+                }
+                return merged
+            }
             val _stringBuilder = StringUtil.newStringBuilder()
             _stringBuilder.append("SELECT ")
             _stringBuilder.append("*")
